When the payouts list is scrolled to its very top and a reload brings in newer payouts above the first row, they land just out of sight and the screen looks unchanged. A list resting at the top should show the new payouts straight away. Someone who has scrolled down to read older payouts must keep their place, and the first load must behave as it does today.

Today the screen creates a `PayoutsAdapter`, stores it in the `adapter` field and hands it to `binding.recyclerView`, and nothing reacts to where rows arrive. When rows are inserted above the first one, a `RecyclerView` with a linear layout manager keeps the row it was already showing in place. That is right for somebody reading in the middle of the list, but at the top it puts the newest payouts above the visible area. I assume that `PayoutsAdapter` reports fine-grained insertions, as a diffing adapter does, and that the layout uses a linear layout manager; both are probable but still have to be checked.

The place to react is the adapter's own change notification. Scrolling whenever the payouts arrive would be simpler, but it would drag a reader back to the top on every reload, and a diffing adapter probably applies its changes later than the moment the list is handed over. A `RecyclerView.AdapterDataObserver` is told exactly what was inserted and where. It runs before the next layout pass, so `canScrollVertically(-1)` still answers for the position the list had before the insertion.

Suppose 12 payouts are loaded, the list rests at the top, and 2 newer ones arrive. The observer gets `positionStart` 0 and `itemCount` 2 while the adapter holds 14. Under the present lines the old first row, now at position 2, stays at the top edge and both new rows are hidden. With the observer in place, `canScrollVertically(-1)` is false, so the list goes to position 0 and both rows show. If the user had scrolled down first, that call returns true and the list stays where it is.

The first fill needs care. When 12 payouts go into an empty adapter, the insertion also starts at 0, and a scroll request at that point could override a scroll position that the layout manager is about to restore after the view is recreated. In that case the inserted count equals the adapter's total, 12 and 12, so the observer returns early. The same check covers a list that was emptied and filled again, which needs no help because it has no earlier row to hold on to. Insertions further down have a non-zero `positionStart` and are ignored too.

The observer holds the `RecyclerView`, but the adapter already refers to it through the observer that `RecyclerView` registers for itself, so this adds no new kind of retention. Each run of `initViews` makes a new adapter, so observers do not pile up on one instance. The `adapter` field keeps its name and type, which matters because other classes hold this fragment. Tests should pin down four cases: an insertion at the top while resting there, the same insertion while scrolled down, an insertion in the middle, and the first fill with a restored scroll position.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.feature_wallet.R
 import app.databinding2.PayoutsBindingBase as FragmentPayoutsBinding
@@ -55,7 +56,30 @@
 
         // Kept in a field so the payouts observer can reach it; the adapter also receives the view
         // model directly.
-        adapter = PayoutsAdapter(viewModel).also { binding.recyclerView.adapter = it }
+        adapter = PayoutsAdapter(viewModel).also {
+            binding.recyclerView.adapter = it
+            revealNewPayouts(binding.recyclerView, it)
+        }
+    }
+
+    /**
+     * Shows payouts that are inserted above the first row when the list rests at its top. Without
+     * this the RecyclerView holds on to the old first row and the new ones stay out of sight. A
+     * list that is scrolled down keeps its place.
+     */
+    private fun revealNewPayouts(recyclerView: RecyclerView, payoutsAdapter: PayoutsAdapter) {
+        payoutsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+                // Every row is new, so this is a first fill. Scrolling here could override a
+                // scroll position that is still waiting to be restored.
+                if (itemCount == payoutsAdapter.itemCount) return
+                // The new rows are not laid out yet, so this tells where the list stood before
+                // they came in.
+                if (recyclerView.canScrollVertically(-1)) return
+                recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
